The crash feedback screen can send the same report more than once. After a successful submit the button stays active, so a second tap queues the crash log again and, if a message was typed, submits another feedback entry. If the screen is recreated, for example on rotation, the form comes back ready to send again. Once a report is sent, the screen should stay in its sent state and refuse further sends.

Today submitFeedback calls sendFeedback on every tap of the submit view. When the network is up, sendFeedback starts CrashLogSenderService with the stack, save info and origin. If the message box is not empty, it also calls FeedbackSubmitter.submitFeedback. Afterwards the text fields are made unfocusable and the progress-then-done sequence is posted. Nothing stops another tap. The submit view stays enabled and clickable, so each extra tap repeats the service start, the feedback submission and the pair of delayed runnables. The activity also keeps no record that it has already sent anything. After a configuration change the new instance has no such state, and the done layout is probably hidden again by the layout's default, so the user can send the same crash a second time.

Take two taps 300 ms apart with network and the message "it froze". Under the present lines, CrashLogSenderService is started twice and FeedbackSubmitter.submitFeedback is called twice with "it froze\n\n\n" plus the stack. Under the new lines, the first tap sets a submitted flag and disables submitView. The second tap, if one still gets through, returns at once from submitFeedback, so there is exactly one service start and one feedback entry. If the user rotates after the done layout appears, today's form returns editable with submit enabled. With the change, the flag is saved in onSaveInstanceState and read back in onRestoreInstanceState, and the screen comes back with the done layout visible, both fields unfocusable and submit disabled.

Disabling submitView alone would cover the double tap. It would not cover recreation, because a restored view's enabled state is not something I want to rely on. An early return on a plain field alone would leave the button looking usable. I keep a boolean, set only after sendFeedback returns true, so a failed send caused by no network still lets the user retry. The flag drives both the guard and the disabled look, and it goes into the saved state bundle. I restore it in onRestoreInstanceState rather than in onCreate. That keeps onCreate's order of setup, extras and handlers as it is, and restore then runs after the views are wired. The restored state shows the done layout directly at translation 0 and skips the progress animation, since the send already happened.

There is one edge case. When onCreate fails it shows the toast and calls finish, and the views may never have been looked up. The restore path therefore checks submitView for null before touching the views. Runnables posted by the old instance still hold that instance's views, so they only change views that are going away, which does no harm. Nothing in the intent keys, the service extras or the feedback text changes, so launching from the crash handler works as before.

A test should pin three things. After one successful submit, a second submit starts no second service and sends no second feedback. With no network the flag stays false and a later submit still sends. A bundle holding the flag restores with submit disabled and the done layout visible.

@@ -43,6 +43,32 @@
     private TextView feedbackContent;
     private TextView feedbackContact;
     private View submitView;
+    /**
+     * Set once a report has been handed to the sender service, so the same crash is not sent
+     * twice, including after the screen is recreated.
+     */
+    private static final String KEY_SUBMITTED = "feedback_submitted";
+    private boolean submitted;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (submitView == null || !savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            return;
+        }
+        // Already sent before recreation: show the done state directly, without the progress step.
+        submitted = true;
+        submitView.setEnabled(false);
+        feedbackContent.setFocusable(false);
+        feedbackContact.setFocusable(false);
+        findViewById(R.id.feedback_done_layout).setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,10 +142,16 @@
     }
 
     private void submitFeedback() {
+        if (submitted) {
+            return;
+        }
         String feedback = feedbackContent.getText().toString();
         String contact = feedbackContact.getText().toString();
 
         if (sendFeedback()) {
+            // Only a successful send locks the form; a missing network still allows a retry.
+            submitted = true;
+            submitView.setEnabled(false);
              // These views are looked up only after a successful send, and both runnables below
              // capture them.
              final View progressView = findViewById(R.id.progressbar);
